The hover test only shows that hovering out leaves no pending message keyed by root. It never lets the 200 ms delay pass afterwards, so it never proves the delayed effects are really avoided. We want a case where the pointer leaves just before the delay ends on an item that has a submenu. It should show that every popup stays showing and no submenu opens.

The first hover test covers a lot. Hovering in posts a delayed message on the popup's handler. After 200 ms that message closes the popups shown after the hovered menu and opens the item's submenu. Hovering out cancels it. For the cancel path, though, the only evidence is `popup.handler.hasMessages(0, root)` being false after `onHoverExit`. That check is narrow. It asks about `what` 0 and the root token only. If the listener left a runnable or a message with another key, the check would still pass while the close or open happened later. The assertion also comes at the very end of the test, and the looper is never idled after it. The observable effect of cancelling is never exercised.

I want a separate test that checks the outcome instead of the queue. It builds the same two-popup setup as the first test: root and last both showing, and `last.callbacks` holding the recorder and then the popup. It also adds the recorder to `root.callbacks` from the start, so any submenu opening through root would be logged. It hovers root with an item whose `subMenu` is set. It idles 199 ms, so the message is still pending, as the first test shows. Then it hovers out and idles another 200 ms, well past the original deadline. I keep this as its own test rather than appending to the first one. That test's `events` list already holds `last` and the submenu by then, and its popup has only root left. A fresh fixture makes both possible effects visible at once.

Compare the two outcomes for that input. If the exit did not cancel, the first test tells us what reaching the deadline would do. Hovering root closes last, so the recorder logs `last` and `showingMenus` shrinks to 1. The submenu item then opens through root's callbacks, so `events` would become last followed by `parent.subMenu`. With the cancel working, `events` stays empty and `showingMenus.size()` stays 2.

I also idle after hovering a menu that is not showing, using the same submenu item. The first test only asserts that nothing is queued for that menu. Idling 200 ms and finding `events` still empty confirms that no submenu opens through any path. Everything here uses calls the file already makes in the same way: `CascadingPopup`, `PopupInfo`, `MultiModeHandler(0, (Object) popup)`, `onHoverEnter`/`onHoverExit`, `SubMenuModel` and `shadowOf(...).idleFor`. No imports change.

The file's header comment lists what the tests cover. It should mention the second hover case so it stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the menu glue. One test drives a cascading popup's hover listener, which
  * posts delayed main-looper messages keyed by menu: after 200 ms a hover closes the popups shown
- * after that menu and opens the item's submenu, and hovering out cancels the pending message. The
- * other tests check that the action menu callbacks close the root menu before reporting, refuse to
+ * after that menu and opens the item's submenu, and hovering out cancels the pending message. A
+ * second hover test checks that hovering out just before the delay leaves every popup showing and
+ * opens no submenu. The other tests check that the action menu callbacks close the root menu
+ * before reporting, refuse to
  * open the top-level menu, and that type 29 holds an asynchronous main-looper Handler. A shared
  * MenuCallback records every menu it is told to close or open, in order.
  */
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void hoverExitJustBeforeTheDelayKeepsPopupsAndOpensNoSubmenu() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuModel root = new MenuModel();
+        MenuModel last = new MenuModel();
+        root.callbacks.add(recorder);
+        last.callbacks.add(recorder);
+        popup.showingMenus.add(new PopupInfo(root));
+        popup.showingMenus.add(new PopupInfo(last));
+        last.callbacks.add(popup);
+        MultiModeHandler listener = new MultiModeHandler(0, (Object) popup);
+        MenuItemModel parent = new MenuItemModel();
+        parent.subMenu = new SubMenuModel(root, new RoboMenuItem());
+        // Hovering out 1 ms before the delay ends cancels both the close of last and the opening
+        // of the submenu, however long the looper then runs.
+        listener.onHoverEnter(root, parent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        listener.onHoverExit(root, new RoboMenuItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.isEmpty());
+        assertEquals(2, popup.showingMenus.size());
+        // Hovering a menu that is not showing opens nothing, even once the delay has passed.
+        listener.onHoverEnter(new MenuModel(), parent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void actionMenuCallbacksCloseRootFirstAndRefuseTopLevelMenu() {
         MenuModel root = new MenuModel();
         SubMenuModel sub = new SubMenuModel(root, new RoboMenuItem());
